The "所有图片" label at the bottom of the photo picker looks like a folder switcher, but tapping it does nothing. Every JPEG and PNG on the device lands in one long grid. On a phone with thousands of screenshots and downloads, finding the one camera shot or document scan you need means a lot of scrolling. Tapping the label should offer the folders that hold pictures, plus "all pictures". Picking one should narrow the grid to that folder's photos and show the folder name on the label. The camera cell should stay first in every view.

Right now the grid gets filled once. The background query collects every existing JPEG and PNG path newest first, inserts an empty string at index 0 for the camera cell, and the UI runnable appends the whole batch to `list`. After that, nothing rebuilds the list. The handler bound to `R.id.choose_folder` is an empty method, so the "所有图片" label is a dead control even though its text suggests it can change.

To filter by folder I need the complete result kept apart from what the grid shows. I am adding an `allPhotos` list that holds only real paths, with no placeholder. The worker stops inserting the empty string. The UI runnable copies the batch into `allPhotos` and calls a new `showPhotos(String folder)`. That method clears `list`, puts the empty camera entry back at index 0, and appends every path whose parent directory equals `folder`, or every path when `folder` is null. Then it updates the label and notifies the adapter. `list` is the same object the adapter got through `setList`, so refilling it in place is enough and no new adapter is needed. Only the UI thread touches both lists, as before.

The tap handler builds the choices from `allPhotos`. It keeps each distinct parent directory in first-seen order. Since the query sorts by DATE_MODIFIED descending, folders with the most recent pictures come first, which is a sensible order without any extra sorting. The first item is always "所有图片", which maps to a null folder. Item `which` maps to `folders.get(which - 1)`. I use a plain platform `AlertDialog` with `setItems` rather than a popup over the grid. It needs no new layout, and the file already cancels a shared `dialog` field, so a short-lived list dialog fits. I create a fresh builder instead of touching the `builder` or `dialog` fields, which belong to the title bar and the base class.

There is one awkward interaction with selection. The adapter's map is keyed by `Integer`, and judging by how `optionsClick` and `previewClick` only read its values, the keys are probably grid positions. Once the grid is filtered, position 3 points at a different file. So `showPhotos` clears `adapter.getMap()` before notifying, and the checked state probably follows on redraw. This does mean switching folders drops the current picks. That seems better than returning the wrong files through "完成". Clearing on the first load is harmless because the map is empty then. I also scroll back to the top so the camera cell is visible after a switch.

Edge cases. If the user taps the label before the query finishes, `allPhotos` is empty and the dialog offers only "所有图片", which fills the still empty grid with just the camera cell. A path with no parent is skipped when building folders, and such a path only appears under "所有图片". Two different directories that share a last segment, such as two "Camera" folders, show the same label. They stay separate entries because the choice maps back to the full parent path. `onItemClick` still reads `list.get(position)`, so previewing a single image works the same in a filtered view. The camera result and the preview result paths are unchanged.

Here is an example. Suppose `allPhotos` is /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today `list` is the empty string, a, b, c, and the label does nothing. With the new behaviour the dialog lists "所有图片", "Camera" and "Screenshots". Choosing "Camera" makes `list` the empty string, a, c, and the label reads "Camera". Choosing "所有图片" brings back all four entries and the label text.

Besides the handler and the new method, a few other things have to move with it. I need imports for `AlertDialog` and `DialogInterface`. The doc comment on `list` no longer holds, because the list is now refilled repeatedly. The comment on `getPhoto` no longer holds either, because the index 0 placeholder now comes from `showPhotos`. Both comments get corrected. Callers that start this screen for a result see the same extras and result codes as before.

A test should pin down several things. Index 0 stays the empty camera entry after every switch. Filtering keeps only paths whose parent matches exactly, so a sibling folder with a shared prefix is excluded. Choosing "所有图片" restores the full newest-first order. The selection map is empty after a switch, so "完成" never returns a path chosen in another view.

@@ -7,6 +7,8 @@
  */
 package com.torlatec.purchase.core.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,10 +53,14 @@
     TextView preview;
 
     /**
-     * Grid data shared with the adapter. getPhoto fills it once on the UI thread, and index 0 is
-     * the camera placeholder.
+     * Grid data shared with the adapter. showPhotos refills it on the UI thread whenever the shown
+     * folder changes, and index 0 is always the camera placeholder.
      */
     private ArrayList<String> list;
+    /**
+     * Every photo path found by getPhoto, newest first and without the camera placeholder.
+     */
+    private ArrayList<String> allPhotos = new ArrayList<>();
     private ChoicePhotoAdapter adapter;
     /**
      * Read from the launching bundle with a default of 1 and passed to the adapter. It stays 0
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Runs on the executor. It queries JPEG and PNG images newest first, keeps only paths that
-     * exist on disk, then inserts an entry at index 0. onItemClick treats position 0 as the camera
-     * cell, so real photos start at position 1. The grid is refreshed on the main thread after.
+     * Runs on the executor. It queries JPEG and PNG images newest first and keeps only paths that
+     * exist on disk. On the main thread the result becomes allPhotos and showPhotos rebuilds the
+     * grid, putting the entry that onItemClick treats as the camera cell at position 0, so real
+     * photos start at position 1.
      */
     public void getPhoto() {
         CommonHelper.with().getExecutorService().execute(new Runnable() {
@@ -115,18 +122,34 @@
                     if (photopath != null) if (new File(photopath).exists()) photos.add(photopath);
                 }
                 if (cursor != null) cursor.close();
-                photos.add(0, "");
-                // Only the UI thread touches the shared list and the adapter; the worker builds
+                // Only the UI thread touches the shared lists and the adapter; the worker builds
                 // just its local photos list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(photos);
-                        adapter.notifyDataSetChanged();
+                        allPhotos.clear();
+                        allPhotos.addAll(photos);
+                        showPhotos(null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills the grid with the camera cell followed by the photos of one folder, or of every
+     * folder when folder is null. Selections are keyed by grid position, so they are cleared.
+     */
+    private void showPhotos(String folder) {
+        list.clear();
+        list.add("");
+        for (String path : allPhotos) {
+            if (folder == null || folder.equals(new File(path).getParent())) list.add(path);
+        }
+        adapter.getMap().clear();
+        choose_folder.setText(folder == null ? "所有图片" : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
@@ -186,6 +209,23 @@
 
     @OnClick(R.id.choose_folder)
     void chooseClick() {
+        // Folders are listed in the order their newest photo appears, after the "all" entry.
+        final ArrayList<String> folders = new ArrayList<>();
+        for (String path : allPhotos) {
+            String parent = new File(path).getParent();
+            if (parent != null && !folders.contains(parent)) folders.add(parent);
+        }
+        String[] names = new String[folders.size() + 1];
+        names[0] = "所有图片";
+        for (int i = 0; i < folders.size(); i++) {
+            names[i + 1] = new File(folders.get(i)).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showPhotos(which == 0 ? null : folders.get(which - 1));
+            }
+        }).show();
     }
 
     @OnClick(R.id.preview)
